The values accepted for sort_type and filter_type in the app message list are written down twice. The range checks in checkParameter and the switch statements in exec are kept in step only by a comment. If a new sort order is added in one place but not the other, a value is either rejected although it could be mapped, or accepted and silently treated as "no order". exec is also one long block that resolves the size, maps the codes, builds the date condition and converts the records. I want one authoritative mapping per code and a clearer exec. Callers must see exactly the same results and errors as today.

Today exec works in a fixed order. It reads AppSetting, runs checkParameter and ApiCommon.checkInitSDK, and then does all of its translation inline. A negative param.size is replaced by MessageTable.count. Two switch statements turn sort_type and filter_type into MessageTable.OrderType and MessageTable.FilterType, starting from NONE. created_after is turned into a quoted condition string. After the select, a loop copies every MessageRecord into a new list through getMessageInfoFromMessageRecord. Any exception that is not a BookendException is wrapped as code 1. The public entry point passes the parameter straight into exec and returns its list, so whatever exec returns or throws is what the SDK user sees.

The weakness is that the set of valid codes is stated twice. checkParameter rejects sort_type below 0 or above 2, and filter_type below 0 or above 1. Separately, the switches in exec map 1 and 2 for sorting and 1 for filtering, and leave everything else at NONE. A comment in checkParameter says the ranges are "exactly the values exec maps", and that comment is the only thing holding the two together. If someone adds a third ordering to the switch and forgets the bound, the new value is rejected with "invalid sort_type value." If someone raises the bound and forgets the switch, the switch has no default, so the new value falls through to OrderType.NONE without any error. The second failure is the worse one, because it is silent.

My fix is to describe each mapping once, as a small table indexed by the code. SORT_ORDER_TYPES holds NONE, NOTICE_DATE_DESC and NOTICE_DATE_ASC at positions 0, 1 and 2. FILTER_TYPES holds NONE and UNREAD at positions 0 and 1. exec reads the value straight out of the table. checkParameter compares against the table's length instead of a literal, so the upper bound becomes "at least the length of the table". Adding a value then means adding one line to one table, and the check follows by itself.

The switch statements suggest a few other approaches. One is to keep the switches and add a default branch that throws. That would turn the silent fallback into an error, but the accepted range would still be written in two places, and the error would come out of exec instead of checkParameter. It would still have to carry code 2 and the same message, or callers would see something different. Another is to add a lookup method on the MessageTable enums. That would mean changing a type that belongs to the database layer and is probably used elsewhere, and the codes are really part of this API's parameter contract, not of the table. An array local to this class keeps the knowledge where the codes are defined and needs nothing from outside.

The codes start at 0, and both 0 values already mean NONE, so the array index is the code itself with no offset. The whole change depends on that, so I am putting the meaning of each position in a comment beside its entry. Because checkParameter still rejects anything below 0 or at or beyond the length, exec can never index out of range. checkParameter always runs before the lookups inside the same try block. Even if the order were ever broken, an ArrayIndexOutOfBoundsException would be wrapped as code 1 rather than escaping raw.

While reshaping exec I want to split out the other inline pieces too, so exec reads as a short sequence of steps. The size rule becomes resolveSize, which takes the AppSetting and the parameter. It returns MessageTable.count of the app context when param.size is negative, and param.size otherwise. A size of 0 is still passed through unchanged, just as the present if leaves it. The count query still runs only for negative sizes, and at the same point as now, after the initialization check and before the select.

The condition string becomes buildCreatedCondition. It takes the created_after string and returns either null or "created>='" plus the value with each single quote doubled plus "'". The StringUtil.isNotEmpty test, the replace call and the exact format stay as they are. This is not the place to change how the condition is formed, since MessageTable.select receives it unchanged and its expectations should stay the same. The explanation of the quote doubling moves from exec onto the helper, together with the example a'b.

The conversion loop becomes getMessageInfoListFromMessageRecords. It walks the records in order and calls the existing getMessageInfoFromMessageRecord for each one. It now sizes the result list from the record count up front, which is harmless and avoids regrowth for large pages. exec's declared return type is List<MessageInfo> and the helper returns an ArrayList, so callers still get an ArrayList in select order. If select ever returned null, the old for loop would have thrown a NullPointerException that became code 1. The call to size on a null list does the same, so that corner does not change either.

All three helpers are static with package visibility, like checkParameter and getMessageInfoFromMessageRecord. A test in the same package can call them directly. That matters most for buildCreatedCondition and resolveSize, whose rules are otherwise only reachable through the database.

Some comments become false and have to be mended. The one in checkParameter now has to say that the bounds come from the tables exec maps through. The long comments inside exec about the sort codes, the filter codes, negative sizes and quote doubling move to the tables and helpers they describe. The file's header comment says exec maps the codes, so it should now say that the mapping goes through lookup tables shared with the range check. The error texts, the code 2 for parameter errors and the code 1 for unknown errors all stay as they are.

Take sort_type 2, filter_type 1, size -1, index 0 and created_after a'b, with 40 stored messages. Under the present lines, checkParameter passes because 2 is not above 2 and 1 is not above 1. size becomes 40, orderType NOTICE_DATE_ASC, filterType UNREAD, and the condition created>='a''b'. Under the new lines, checkParameter passes because 2 is below the table length of 3 and 1 is below 2. resolveSize returns 40, SORT_ORDER_TYPES[2] is NOTICE_DATE_ASC and FILTER_TYPES[1] is UNREAD. buildCreatedCondition gives created>='a''b', so select receives exactly the same arguments.

Take instead sort_type 3 with filter_type 0. Today the bound "greater than 2" throws code 2 with "Parameter error: invalid sort_type value.", and the new bound "3 or more" throws the same. sort_type 0 with an empty created_after maps to index 0, OrderType.NONE, and a null condition, just as the default-initialised variables did. A size of 5 stays 5.

A test should pin down that each valid code maps to the same enum value the old switch chose. It should check that the first invalid value on each side, -1 and the table length, is rejected with code 2 and the unchanged message. It should also cover resolveSize for -1, 0 and a positive size, and buildCreatedCondition for null, an empty string and a value containing a quote.

@@ -1,8 +1,9 @@
 /*
  * Returns a page of the notice messages stored in the local MessageTable as MessageInfo objects,
  * with no network access. exec validates the parameter and checks SDK initialization. It maps
- * sort_type, filter_type and created_after onto MessageTable's order, filter and condition
- * arguments and runs one select with index and size. Each MessageRecord is then copied through
+ * sort_type and filter_type through lookup tables that checkParameter also uses for its range
+ * checks, turns created_after into MessageTable's condition argument and runs one select with
+ * index and size. Each MessageRecord is then copied through
  * getMessageInfoFromMessageRecord. A BookendException passes through unchanged, and any other
  * exception becomes code 1.
  */
@@ -25,6 +26,27 @@
  */
 public class BookendGetAppMessageImpl {
 
+    /**
+     * sort_typeの値ごとの並び順(添字がsort_typeの値)<br>
+     * 0 keeps OrderType.NONE, 1 orders by notice_date descending and 2 ascending.
+     * checkParameter accepts exactly the indexes of this table.
+     */
+    private static final MessageTable.OrderType[] SORT_ORDER_TYPES = {
+        MessageTable.OrderType.NONE,                // 0: 並び順指定なし
+        MessageTable.OrderType.NOTICE_DATE_DESC,    // 1: notice_date降順
+        MessageTable.OrderType.NOTICE_DATE_ASC,     // 2: notice_date昇順
+    };
+
+    /**
+     * filter_typeの値ごとの絞り込み(添字がfilter_typeの値)<br>
+     * 0 keeps FilterType.NONE and 1 restricts the result to unread messages.
+     * checkParameter accepts exactly the indexes of this table.
+     */
+    private static final MessageTable.FilterType[] FILTER_TYPES = {
+        MessageTable.FilterType.NONE,               // 0: 絞り込みなし
+        MessageTable.FilterType.UNREAD,             // 1: 未読のみ
+    };
+
 	/**
 	 * 本棚お知らせメッセージ一覧の取得
 	 * @param param 本棚お知らせメッセージ一覧パラメータ
@@ -45,47 +67,16 @@
 	        ApiCommon.checkInitSDK();
 
             int index = param.index;                    // index値はそのまま
-            int size = param.size;                      // size値はひとまずそのままで決める
-            // A negative size means all rows: size becomes the table's row count, so size -1 with
-            // 40 stored messages passes 40 to select. A size of 0 is left as it is.
-            if (param.size < 0) {                       // param.sizeがマイナスなら・・、
-                size = MessageTable.count(appSetting.app_context); // テーブルの全レコード数を指定する
-            }
-            MessageTable.OrderType orderType = MessageTable.OrderType.NONE;
-            // sort_type 0, which checkParameter allows, keeps OrderType.NONE; 1 orders by
-            // notice_date descending and 2 ascending.
-            switch (param.sort_type) {
-            case 1:
-                orderType = MessageTable.OrderType.NOTICE_DATE_DESC;
-                break;
-            case 2:
-                orderType = MessageTable.OrderType.NOTICE_DATE_ASC;
-                break;
-            }
-            MessageTable.FilterType filterType = MessageTable.FilterType.NONE;
-            // filter_type 0 keeps FilterType.NONE and 1 restricts the result to unread messages.
-            switch (param.filter_type) {
-            case 1:
-                filterType = MessageTable.FilterType.UNREAD;
-                break;
-            }
-            String sqweCreated = null;
-            // created_after is placed inside a raw SQL condition, so each single quote is doubled:
-            // a'b becomes created>='a''b'. A null or empty value leaves the condition null.
-            if (StringUtil.isNotEmpty(param.created_after)) {
-                // paramでcreated_afterが指定されている場合(シングルクォートはエスケープする)
-                sqweCreated = "created>='" + param.created_after.replace("'", "''") + "'";
-            }
+            int size = resolveSize(appSetting, param);  // マイナスなら全レコード数
+            // checkParameter has already limited both codes to the indexes of the tables.
+            MessageTable.OrderType orderType = SORT_ORDER_TYPES[param.sort_type];
+            MessageTable.FilterType filterType = FILTER_TYPES[param.filter_type];
+            String sqweCreated = buildCreatedCondition(param.created_after);
 
             ArrayList<MessageRecord> messages = MessageTable.select(appSetting.app_context,
                     index, size, orderType, filterType, sqweCreated);
 
-            ArrayList<MessageInfo> infos = new ArrayList<MessageInfo>();
-            for (MessageRecord message : messages) {
-                MessageInfo messageInfo = getMessageInfoFromMessageRecord(message);
-                infos.add(messageInfo);
-            }
-            return infos;
+            return getMessageInfoListFromMessageRecords(messages);
         }
         catch (BookendException ex) {
             throw ex;
@@ -110,17 +101,48 @@
         if (param.index < 0) {
             throw new BookendException(2, "Parameter error: invalid index value.");
         }
-        // The accepted ranges are sort_type 0 to 2 and filter_type 0 to 1, which are exactly the
-        // values exec maps.
+        // The accepted sort_type and filter_type values are the indexes of SORT_ORDER_TYPES and
+        // FILTER_TYPES, the same tables exec maps through, so the check and the mapping cannot
+        // drift apart.
         if (   param.sort_type < 0 
-            || param.sort_type > 2) {
+            || param.sort_type >= SORT_ORDER_TYPES.length) {
             throw new BookendException(2, "Parameter error: invalid sort_type value.");
         }
         if (   param.filter_type < 0 
-            || param.filter_type > 1) {
+            || param.filter_type >= FILTER_TYPES.length) {
             throw new BookendException(2, "Parameter error: invalid filter_type value.");
         }
      }
+
+    /**
+     * 取得件数の決定<br>
+     * A negative size means all rows: the table's row count is returned, so size -1 with 40
+     * stored messages gives 40. A size of 0 or more is returned as it is.
+     * @param appSetting ライブラリ関連コンテキスト
+     * @param param 本棚お知らせメッセージ一覧パラメータ
+     * @return selectに渡す取得件数
+     */
+    static int resolveSize(AppSetting appSetting, GetAppMessageParam param) {
+        if (param.size < 0) {                       // param.sizeがマイナスなら・・、
+            return MessageTable.count(appSetting.app_context); // テーブルの全レコード数を指定する
+        }
+        return param.size;                          // size値はそのまま
+    }
+
+    /**
+     * created_after条件の生成<br>
+     * created_after is placed inside a raw SQL condition, so each single quote is doubled:
+     * a'b becomes created>='a''b'. A null or empty value gives null, meaning no condition.
+     * @param createdAfter created_afterの指定値
+     * @return 条件文字列(指定なしならnull)
+     */
+    static String buildCreatedCondition(String createdAfter) {
+        if (StringUtil.isNotEmpty(createdAfter)) {
+            // created_afterが指定されている場合(シングルクォートはエスケープする)
+            return "created>='" + createdAfter.replace("'", "''") + "'";
+        }
+        return null;
+    }
 
     /**
      * MessageRecordから返り値メッセージ情報を生成
@@ -155,4 +177,18 @@
         return messageInfo;
     }
 
+    /**
+     * MessageRecordのリストから返り値メッセージ情報のリストを生成<br>
+     * The records keep the order in which select returned them.
+     * @param messages お知らせメッセージレコード情報のリスト
+     * @return メッセージ情報のリスト
+     */
+    static ArrayList<MessageInfo> getMessageInfoListFromMessageRecords(List<MessageRecord> messages) {
+        ArrayList<MessageInfo> infos = new ArrayList<MessageInfo>(messages.size());
+        for (MessageRecord message : messages) {
+            infos.add(getMessageInfoFromMessageRecord(message));
+        }
+        return infos;
+    }
+
 }
